CcApiConfig carries a web URL and a two-level map of routes, but it offers no way to get the URL of one route. Every caller has to dig through two nullable maps, decide whether the value is already a complete URL, sort out slashes and append query parameters by hand. That is easy to get subtly wrong. Callers should be able to ask the configuration for a route by group and name, optionally with query parameters, and get a ready URL, or null when none can be built. Existing accessors, JSON parsing and parcelling must behave as they do today.

The class holds both halves of a request address. webUrl is a nullable String, and routes is a nullable map whose values are themselves maps of strings. The only thing the class does with routes for its callers is to return the raw map through endpoints. Nothing connects a route to the URL it belongs to, so that work falls to whoever needs an address.

The work is small, but it has several traps. A caller has to survive a null outer map, a missing group and a missing route. It then has to decide what to do with a null webUrl, and it has to notice if the route is already a complete URL. If each caller solves this separately, they will probably disagree about at least one of those cases. The configuration has all the data, so it is the right place for one answer.

Take a webUrl whose path is /v1/ and a routes map of {"user": {"login": "/user/login"}}. Today endpoints gives back that map, and the caller extracts /user/login. Appending it directly to webUrl gives a path of /v1//user/login, with a doubled slash. With the new function, routeUrl("user", "login") gives a URL that ends in /v1/user/login, because joinPath trims slashes on both sides and puts exactly one between them. A route stored as user/login gives the same result.

I considered resolving the route with the standard URI rules instead of joining text. Under those rules a route with a leading slash replaces the whole path of the base, so /user/login would lose the /v1 part. A configuration that stores a base with a path probably means its routes to sit below that path. I therefore treat the leading slash as insignificant and state that in the KDoc, since a reader who knows the URI rules could expect the other result.

A route that carries its own scheme must not be joined to anything. COMPLETE_URL tests for a scheme followed by a colon and two slashes, anchored at the start of the route. The anchor matters, because a relative route may contain a complete URL inside a query value, and that route is still relative. The match ignores case because schemes are case-insensitive. Such a route works even when webUrl is null, so webUrl is read only in the branch that needs it.

For failures I return null rather than throw. The properties involved are already nullable, so absence is an ordinary state of this class, and a caller can handle it with one elvis operator. The null result covers an absent map, an unknown group, an unknown name, a blank route, and a relative route without a usable webUrl. I do not distinguish between them in the return value, because a caller can do little more than skip the request in any of these cases.

Blank text deserves the same treatment as null. If a route is an empty string, plain joining would produce the base URL with a trailing slash, and the caller would send a request to the wrong place without noticing. trimmedOrNull turns empty or whitespace-only text into null, and I use it for the route and for webUrl alike. It also removes stray whitespace around a value that is otherwise usable.

Query parameters belong in the same function, because adding them afterwards is where the next mistakes happen. The separator depends on whether the route already has a query, and a fragment must stay at the end. Consider the stored route /search?lang=en#top with the query {"q": "a b&c"}. Today the caller gets only the stored string, and appending ?q=a b&c to it would place the parameter inside the fragment. The new function gives a URL that ends in /search?lang=en&q=a%20b%26c#top.

I let the query map hold null values and leave those entries out. Optional values in this class, such as purchaseCategory, are nullable strings, so a caller can pass one directly without filtering the map first. An empty string is different, because it is a real value, and it produces a key followed by an equals sign and nothing else. If every value is null, appendQuery returns the URL untouched, so no lone question mark appears at the end.

For encoding I use URLEncoder from the Java standard library, which needs one import. It also keeps the function free of Android classes, so a plain JVM unit test can probably cover it. URLEncoder writes a space as a plus sign, which is form encoding, and not every server decodes that in a URL. I replace each plus with %20 afterwards. That is safe because a literal plus in the input has already become %2B at that point. Only the parameters passed in are encoded; the stored route stays as the configuration delivers it, since encoding it again would damage any escapes it already contains.

The base can carry a query or a fragment too, although that is unusual. Placing a path behind either of them would produce an address in which the route is not part of the path at all. joinPath therefore cuts the base at the first fragment or query mark before it joins. I add a short comment beside the web_url property about this, because someone who puts a parameter there might otherwise expect it to reach every route.

The feature has to be a function and not another stored property. The header comment says that writeToParcel and CREATOR share one positional layout, so a new constructor property would raise the question of changing both sides. It would also touch the JSON shape. The JSON adapter builds this class through its constructor and reads values back through methods such as getBaseUrl. Everything routeUrl needs can be derived from webUrl and routes on demand, so the constructor, the parcel and the JSON stay as they are. The endpoints accessor keeps returning the raw map for callers that want to go through all of the routes.

The helpers go into the companion object as private members, because none of them depends on an instance. Only findRoute stays on the class, since it reads routes. The public surface therefore grows by one function, and its query argument defaults to an empty map, so the common call needs just two strings. I also update the file header and the class KDoc, which otherwise describe the class as a pure holder of values and would not lead a reader to the lookup.

Tests should pin down the joining first: a base with and without a trailing slash against a route with and without a leading one, where all four combinations give the same URL. They should then check that a complete route ignores webUrl, including when webUrl is null, and that each kind of absence gives null. For queries, I would cover a route with no query, one with a query, one with a fragment, a null value, and a value that contains a space, an ampersand and a plus. One more check should confirm that endpoints still returns the map that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Holds the API configuration parsed from JSON: timing values, page size, identifiers, a URL and a
- * two-level routes map. It also passes this configuration between processes as a Parcelable.
+ * two-level routes map. It can combine the URL with one of the routes into a complete request URL.
+ * It also passes this configuration between processes as a Parcelable.
  * writeToParcel and CREATOR share one positional layout: flagged numbers, then three plain
  * strings, then a flagged, size-prefixed nested map. Any change to one side must be mirrored on
  * the other in the same order.
@@ -10,6 +11,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.net.URLEncoder
+
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
@@ -21,6 +24,9 @@
 /**
  * POJO class which describes the API configuration: timeouts, paging,
  * web url and routes.
+ *
+ * Routes are grouped: the outer key of [routes] names a group and the inner key names a route in
+ * that group. Use [routeUrl] to get one route as a complete URL. [endpoints] gives the raw map.
  */
 @JsonClass(generateAdapter = true)
 @BinaryClassMarker
@@ -40,6 +46,7 @@
     @Json(name = "config_id")
     val configId: String? = null,
 
+    // Base for every route that is only a path. routeUrl ignores a query or fragment in it.
     @Json(name = "web_url")
 
     val webUrl: String? = null,
@@ -47,6 +54,7 @@
     @Json(name = "purchase_category")
     val purchaseCategory: String? = null,
 
+    // Group name to route name to route. A route is a complete URL or a path below webUrl.
     @Json(name = "routes")
     val routes: Map<String, Map<String, String>>? = null
 ) : ApiConfig, Component, Parcelable {
@@ -60,6 +68,37 @@
     override fun getRefreshInterval() = slowLogLimit
 
     /**
+     * Returns the URL of the route [name] in the group [group], or null if it cannot be built.
+     *
+     * A route that has its own scheme is used as it is. Any other route is taken as a path below
+     * [webUrl]. A leading slash makes no difference: the path of [webUrl] is always kept.
+     *
+     * The result is null when the route is missing or blank, and when a route without a scheme
+     * meets a missing or blank [webUrl].
+     *
+     * @param query parameters to add to the URL, not yet encoded. Entries with a null value are
+     * left out. A query that the route already has is kept in front of them.
+     */
+    fun routeUrl(
+        group: String,
+        name: String,
+        query: Map<String, String?> = emptyMap()
+    ): String? {
+        val route = findRoute(group, name) ?: return null
+        val url = if (COMPLETE_URL.containsMatchIn(route)) {
+            route
+        } else {
+            val base = webUrl?.trimmedOrNull() ?: return null
+            joinPath(base, route)
+        }
+        return appendQuery(url, query)
+    }
+
+    // A blank route counts as missing. Otherwise it would silently resolve to webUrl itself.
+    private fun findRoute(group: String, name: String): String? =
+        routes?.get(group)?.get(name)?.trimmedOrNull()
+
+    /**
      * Each nullable number and the routes map are preceded by a 0/1 flag telling whether they are present.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -120,6 +159,41 @@
     override fun describeContents() = 0
 
     companion object {
+        // Matches a route that names its own scheme and so must not be joined to webUrl.
+        private val COMPLETE_URL = Regex("^[a-z][a-z0-9+.\\-]*://", RegexOption.IGNORE_CASE)
+
+        // Gives null for text that is empty or only whitespace.
+        private fun String.trimmedOrNull(): String? = trim().takeIf { it.isNotEmpty() }
+
+        // Puts path below base with exactly one slash between them. A query or fragment of the base
+        // is dropped, since a path cannot follow either of them.
+        private fun joinPath(base: String, path: String): String {
+            val root = base.substringBefore('#').substringBefore('?').trimEnd('/')
+            return root + "/" + path.trimStart('/')
+        }
+
+        // Adds the parameters behind any query that url already has and in front of its fragment.
+        private fun appendQuery(url: String, query: Map<String, String?>): String {
+            val pairs = query.entries.mapNotNull { (key, value) ->
+                value?.let { encodeQueryPart(key) + "=" + encodeQueryPart(it) }
+            }
+            if (pairs.isEmpty()) return url
+
+            val target = url.substringBefore('#')
+            val fragment = url.substring(target.length)
+            val separator = when {
+                '?' !in target -> "?"
+                target.endsWith('?') || target.endsWith('&') -> ""
+                else -> "&"
+            }
+            return target + separator + pairs.joinToString("&") + fragment
+        }
+
+        // URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" in its result
+        // stands for a space.
+        private fun encodeQueryPart(part: String): String =
+            URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+
         @JvmField
         val CREATOR: Parcelable.Creator<CcApiConfig> =
             object : Parcelable.Creator<CcApiConfig> {
